The cutout data from DisplayCutoutManager can go stale. When the decor view already has its insets, loading reports once and never again, so after a landscape flip the app still lays out around a notch that is now on the other side.

Add an opt-in switch, setFollowCutoutChanges(boolean), off by default and read by the next load. While it is on, a load on API 26 and later should be followed by a new report whenever the cutout data changes, and only then. Switching it off, or initializing with a different activity, ends this. With it off, reporting stays as it is.

loadDisplayCutoutData has two ways out. If the decor view's insets are known, or are not read at all below API 26, it calls updateCutoutData once and is finished. If the insets are still missing, it puts an OnApplyWindowInsetsListener on the decor view and reports from there. That second listener is never taken off, so it reports on every dispatch it receives. Whether an app hears about later changes therefore depends on how early it happened to call, which is nothing a caller can plan for.

The case that hurts is the common one, where the insets are already there. Take a 2340 by 1080 landscape screen with an 80 pixel notch on the left, and suppose the device implementation gives a safe area of Rect(80, 0, 2340, 1080). The player flips the phone by 180 degrees. The true safe area is now Rect(0, 0, 2260, 1080), but the present immediate path has nothing registered, so no second result goes out and the app keeps its buttons clear of the wrong edge.

An app could call the load again by itself, but it would need to know when. A 180 degree flip keeps width and height the same, so an activity that handles orientation itself probably gets no configuration change for it. For the same reason I don't want to hang this on layout or size changes of the decor view. The insets dispatch is the signal that carries the cutout's new position, and the waiting branch already relies on it, so I build on that.

Simply installing the existing listener in both branches would be the shortest route, but it would be noisy. Insets are also dispatched when the keyboard opens or the system bars come and go, and each of those would send a result with identical content. It would also change what current callers receive. So following is a switch that starts off, and while it is on a result goes out after the first one only if something in it differs.

The comparison belongs at the end of updateCutoutData, because only there is the complete result available. I give that method a third parameter, onlyIfChanged, and keep the last result sent in mLastResult. An explicit load passes false and always reports, even if nothing has moved, because the caller asked for an answer. The plain waiting listener passes false as well, so with the switch off it goes on reporting every dispatch as it does today.

isSameCutout compares the two flags, the screen width and height, the status bar height, the safe area and, when there is a cutout, the list of rects. The branch without a cutout sets cutoutRects_ to null, so the rects may be compared only once both results are known to have one. hasCutout_ is compared first, and the rects are skipped when it is false. Rect and ArrayList both compare by content, so freshly built copies of the same values count as equal.

With the switch on, the flip plays out like this. The load sends Rect(80, 0, 2340, 1080) and installs the follower. If the keyboard then opens and the built result has the same values, updateCutoutData returns before the callback. On the flip the new safe area is Rect(0, 0, 2260, 1080), the comparison fails on safeArea_, and one new result is sent and remembered. Flipping back sends one more.

The waiting branch needs some care in follow mode. There the first report has not been made yet, and it must go out even if its values equal some older result. The follower therefore carries mReportOwed. While that is true it reports unconditionally, and afterwards it reports only differences. If the switch is turned off between the load and the first dispatch, the owed report still arrives, since the caller did ask for it; only the following stops.

To stop, I clear mFollower and leave the listener on the view. A view holds a single such listener and offers no way to ask which one is set, so setting it to null could remove one that the host app has installed in the meantime. A retired follower just returns v.onApplyWindowInsets(insets), which is what the view does without a listener. That single slot has a cost, though: with the switch on, a load now takes it even when the insets were already known, so an app with its own listener on the decor view loses it. I say so in the method's comment.

The activity can change under the follower. The SDK class fetches this manager as a singleton and calls initialize(activity) on it, and once the static flag is set that call merely stores the new activity. A follower still tied to the previous activity would then go on reporting data for a screen that is no longer in front, and it would hold a reference to it. So the later-call branch drops the follower if its owner is a different activity. The same activity passed in again keeps it. The switch itself stays on, and the next load starts following the new activity.

The follower also remembers its own activity and does not read mActivity at dispatch time, so insets and activity always belong together. I wrap its call in a try block with the usual INTLLog.e and stack trace. Building the result can probably fail when a device-specific read fails, and that must not escape into the view system's dispatch. The insets are passed on either way, and a first report that failed stays owed until the next dispatch.

Below API 26 the load reads no insets, so mWindowInsets is null in the immediate branch and I start no follower there. Those versions keep their single report per load, and the comment on the switch says so. The new fields are volatile because the app may flip the switch from its own thread while dispatches arrive on the main one. I leave the AppMethodBeat marks out of the new methods, as an id I make up could collide with one used elsewhere; the early return in updateCutoutData does need its closing mark, and gets it.

Two things still have to be checked. One is that the receiver behind IT.onPluginRetCallback leaves the result untouched, because the same object serves as the basis of the next comparison. The other is that the real display size is already updated when the insets arrive after a quarter turn; if it lagged, a report could carry the old width and height until the next dispatch. A run on a device with a notch would settle that.

Tests should pin the default first: with the switch off and insets present, one load gives one callback and a later dispatch gives none. With it on, a dispatch with equal values gives none and one with a moved safe area gives exactly one. Beyond that, a load without insets followed by switching off must still deliver one report and then go quiet, and initialize with another activity must silence the old decor view, while initialize with the same one must not.

@@ -5,7 +5,9 @@
  * initialize must run first: it creates the implementation and stores the activity.
  * loadDisplayCutoutData then takes the decor view's root insets, or waits for them through an
  * OnApplyWindowInsetsListener. updateCutoutData builds an INTLCutoutResult from the singleton
- * instance and hands it to IT.onPluginRetCallback. mIsInitial is static, while the implementation
+ * instance and hands it to IT.onPluginRetCallback. With setFollowCutoutChanges on, the decor view
+ * stays watched after a load, and a later dispatch is reported only if it changes the cutout data.
+ * mIsInitial is static, while the implementation
  * and activity belong to each instance.
  */
 package com.fenvitix.core.cutout;
@@ -45,9 +47,25 @@
 
     /**
      * Static, so only the first initialize call across all instances picks the implementation.
-     * Later calls only replace the stored activity.
+     * Later calls only replace the stored activity and stop following a different one.
      */
     private static volatile boolean mIsInitial = false;
+
+    /**
+     * Off by default. loadDisplayCutoutData reads it to decide whether to keep following the
+     * cutout after its first report.
+     */
+    private volatile boolean mFollowChanges = false;
+
+    /**
+     * The listener that is allowed to send follow-up reports, or null when nothing is followed.
+     */
+    private volatile CutoutFollower mFollower = null;
+
+    /**
+     * The result sent most recently. Follow-up reports are compared with it.
+     */
+    private volatile INTLCutoutResult mLastResult = null;
 
     /**
      * This is replaced on every initialize call, including later ones. loadDisplayCutoutData reads
@@ -58,8 +76,13 @@
     public void initialize(Activity activity) {
         AppMethodBeat.i(24180);
         // Once the static flag is set, possibly by another instance, this instance only takes the
-        // new activity and keeps whatever notchScreen it already had.
+        // new activity and keeps whatever notchScreen it already had. A follower that belongs to a
+        // different activity is retired, and the next load starts a new one.
         if (mIsInitial) {
+            CutoutFollower follower = mFollower;
+            if (follower != null && follower.mOwner != activity) {
+                mFollower = null;
+            }
             this.mActivity = activity;
             AppMethodBeat.o(24180);
             return;
@@ -169,7 +192,14 @@
                 }
                 // This is the immediate path: either the insets are known, or they are not read at
                 // all below API 26.
-                updateCutoutData(mActivity, mWindowInsets);
+                updateCutoutData(mActivity, mWindowInsets, false);
+                // Without insets (below API 26) there is nothing to follow.
+                if (mFollowChanges && mWindowInsets != null) {
+                    followCutout(mActivity, false);
+                }
+            } else if (mFollowChanges) {
+                // insets are not available yet, the follower sends the first report as well
+                followCutout(mActivity, true);
             } else {
                 // insets are not available yet, wait for them to be dispatched to the decor view
                 mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -178,7 +208,7 @@
                         AppMethodBeat.i(24166);
                         INTLLog.i("Dependent windowInsets = " + insets.toString());
 
-                        updateCutoutData(mActivity, insets);
+                        updateCutoutData(mActivity, insets, false);
                         AppMethodBeat.o(24166);
                         // Passing the insets on keeps the view's own inset handling in place.
                         return v.onApplyWindowInsets(insets);
@@ -193,7 +223,72 @@
         AppMethodBeat.o(24220);
     }
 
-    private void updateCutoutData(Activity activity, WindowInsets windowInsets) {
+    /**
+     * Choose whether a load is followed by further reports when the cutout data changes, for
+     * example after the screen is flipped. It takes effect with the next loadDisplayCutoutData
+     * call and works on API 26 and later. Following uses the decor view's only
+     * OnApplyWindowInsetsListener, so it replaces one set by the app.
+     *
+     * @param follow true to follow changes, false to stop following at once
+     */
+    public void setFollowCutoutChanges(boolean follow) {
+        mFollowChanges = follow;
+        if (!follow) {
+            // The listener stays on the view, where it only passes the insets on. Clearing it
+            // could remove a listener that the app has set since.
+            mFollower = null;
+        }
+    }
+
+    private void followCutout(Activity activity, boolean reportOwed) {
+        CutoutFollower follower = new CutoutFollower(activity, reportOwed);
+        mFollower = follower;
+        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(follower);
+    }
+
+    private class CutoutFollower implements View.OnApplyWindowInsetsListener {
+
+        private final Activity mOwner;
+
+        /**
+         * True until the first report of a load that found no insets has been sent. That report
+         * goes out even if following has been stopped meanwhile.
+         */
+        private boolean mReportOwed;
+
+        CutoutFollower(Activity owner, boolean reportOwed) {
+            mOwner = owner;
+            mReportOwed = reportOwed;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            if (mReportOwed || mFollower == this) {
+                try {
+                    updateCutoutData(mOwner, insets, !mReportOwed);
+                    mReportOwed = false;
+                } catch (Exception e) {
+                    INTLLog.e("follow cutout error, " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+            return v.onApplyWindowInsets(insets);
+        }
+    }
+
+    private static boolean isSameCutout(INTLCutoutResult last, INTLCutoutResult current) {
+        // The rects are null without a cutout, so they are compared only when both have one.
+        return last != null
+                && last.hasCutout_ == current.hasCutout_
+                && last.isCutoutHidden_ == current.isCutoutHidden_
+                && last.screenWidth_ == current.screenWidth_
+                && last.screenHeight_ == current.screenHeight_
+                && last.statusBarHeight_ == current.statusBarHeight_
+                && last.safeArea_.equals(current.safeArea_)
+                && (!current.hasCutout_ || last.cutoutRects_.equals(current.cutoutRects_));
+    }
+
+    private void updateCutoutData(Activity activity, WindowInsets windowInsets, boolean onlyIfChanged) {
         AppMethodBeat.i(24260);
         INTLCutoutResult ret = new INTLCutoutResult(603, 0);
         // All values are read through the DisplayCutoutManager singleton rather than this
@@ -222,6 +317,12 @@
             ret.safeArea_ = new Rect(0 ,0 , nScreenWidth, nScreenHeight);
             ret.cutoutRects_ = null;
         }
+        // A follow-up dispatch that leaves every value as last reported ends here.
+        if (onlyIfChanged && isSameCutout(mLastResult, ret)) {
+            AppMethodBeat.o(24260);
+            return;
+        }
+        mLastResult = ret;
         // The finished result is handed to the plugin callback together with a freshly created
         // sequence id.
         IT.onPluginRetCallback(1501, ret, IT.createSequenceId());
